The Golden Idol armor set's two auras always reach the same fixed distances, five blocks for the half-set regeneration and ten for the full-set debuff, because both tick methods read the shared constants directly. Any other set built on the same behaviour, or a tuned variant, cannot pick its own reach. Each instance of the set should be able to carry its own regeneration and debuff radii. The existing golden idol set should keep exactly today's reach.

Today `halfSetTick` grows the wearer's `m_20191_()` box by `REGEN_RADIUS` horizontally and `REGEN_RADIUS / 2` vertically. It then keeps only entities for which `m_19950_(entity, REGEN_RADIUS)` holds and which are not an `Enemy`. `fullSetTick` does the same with `DEBUFF_RADIUS` and keeps only `Enemy` instances. Both radii are `public static final` fields, so the reach belongs to the class and not to the set object. The constructor already takes the traits and part modifiers that vary per set, which makes the hardcoded reach the odd one out. Constructing a second set with a wider or narrower aura is currently impossible without copying the class.

I will store the reach on the instance as two final fields, `regenRadius` and `debuffRadius`. The existing four-argument constructor delegates with `REGEN_RADIUS` and `DEBUFF_RADIUS`, and a new six-argument constructor accepts explicit values. I keep the constants public and unchanged, because other code may refer to them and they now document the defaults. I considered making the constants non-final so they could be tuned globally. I reject that because it would change every set at once and would break the `static final` contract anyone compiling against them relies on. The `GOLDEN_IDOL` registration uses the four-argument constructor, so it compiles as before and gets the same reach.

Both tick methods switch from the constants to the fields in all three spots where each radius appears: horizontal growth, vertical growth (still half of the radius) and the `m_19950_` filter. The box and the distance check must use the same value. Otherwise the box could be smaller than the circle and silently cut off entities the filter would accept. The comments in both ticks name `REGEN_RADIUS` and "the radius is 10", so they need rewording, and so does the file header, which ties the auras to the constants.

For edge cases, a zero or negative radius would produce a degenerate or inverted box and an aura that never fires. NaN would pass through `m_82377_` and make every comparison false. I reject any value that is not strictly greater than zero with an `IllegalArgumentException` in the new constructor. I write the check as `!(r > 0)` so NaN is caught too. The default constructor passes 5.0f and 10.0f, so it can never throw. I do not force `debuffRadius` to be larger than `regenRadius`, since nothing in the behaviour depends on that ordering.

For examples, the existing golden idol set grows the regen box by 5, 2.5, 5 and filters at 5. It grows the debuff box by 10, 5, 10 and filters at 10, exactly as now. A set built with radii 8 and 16 grows its regen box by 8, 4, 8. A villager 7 blocks away then passes `m_19950_(entity, 8)` and receives `f_19605_` for 115 ticks at amplifier 0, which no set can do today. Its debuff box grows by 16, 8, 16. Constructing with `0f` or `Float.NaN` for either radius throws instead of producing a dead aura.

A test should pin down that the four-argument constructor behaves identically to the constants. It should check that a custom radius changes both the box and the filter, and that non-positive or NaN radii are rejected. Effect types, duration 115 and amplifiers stay exactly as they are, so no expectations about the effects themselves change.

@@ -1,8 +1,9 @@
 /*
  * Armor set that applies area effects around the wearer. On each half-set tick, every LivingEntity
- * found within REGEN_RADIUS that is not an Enemy gets f_19605_ for 115 at amplifier 0. On each
- * full-set tick, each Enemy within DEBUFF_RADIUS gets f_19597_ and f_19613_ for 115 at amplifier
- * 1. Both searches first take a box grown around m_20191_() and then filter it with m_19950_ using
+ * found within the set's regen radius that is not an Enemy gets f_19605_ for 115 at amplifier 0. On
+ * each full-set tick, each Enemy within the set's debuff radius gets f_19597_ and f_19613_ for 115
+ * at amplifier 1. The radii default to REGEN_RADIUS and DEBUFF_RADIUS but can be chosen per set.
+ * Both searches first take a box grown around m_20191_() and then filter it with m_19950_ using
  * the same radius.
  */
 package net.weltavel.scgextra.item.armor;
@@ -29,15 +30,31 @@
      */
     public static final float DEBUFF_RADIUS = 10.0f;
 
+    private final float regenRadius;
+    private final float debuffRadius;
+
     public GoldenIdolArmorSet(ResourceLocation resLoc, Traits fullSetTraits, Traits halfSetTraits, Map<Attribute, AttributeModifier> partModifiers) {
+        this(resLoc, fullSetTraits, halfSetTraits, partModifiers, REGEN_RADIUS, DEBUFF_RADIUS);
+    }
+
+    /**
+     * Creates a set whose half-set aura reaches regenRadius and whose full-set aura reaches
+     * debuffRadius. Each search box grows by the radius horizontally and by half of it vertically.
+     */
+    public GoldenIdolArmorSet(ResourceLocation resLoc, Traits fullSetTraits, Traits halfSetTraits, Map<Attribute, AttributeModifier> partModifiers, float regenRadius, float debuffRadius) {
         super(resLoc, fullSetTraits, halfSetTraits, partModifiers);
+        if (!(regenRadius > 0) || !(debuffRadius > 0)) {
+            throw new IllegalArgumentException("Aura radii must be positive, got " + regenRadius + " and " + debuffRadius);
+        }
+        this.regenRadius = regenRadius;
+        this.debuffRadius = debuffRadius;
     }
 
     @Override
     public void halfSetTick(LivingEntity player) {
         // The box is only a coarse bound; an entity inside it is kept only if m_19950_(entity,
-        // REGEN_RADIUS) holds and it is not an Enemy.
-        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82377_(REGEN_RADIUS, REGEN_RADIUS / 2, REGEN_RADIUS), entity -> player.m_19950_(entity, REGEN_RADIUS) && !(entity instanceof Enemy));
+        // regenRadius) holds and it is not an Enemy.
+        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82377_(regenRadius, regenRadius / 2, regenRadius), entity -> player.m_19950_(entity, regenRadius) && !(entity instanceof Enemy));
         for (LivingEntity entity : entities) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 115, 0, true, true));
         }
@@ -45,8 +62,9 @@
 
     @Override
     public void fullSetTick(LivingEntity player) {
-        // Same shape as the half-set search, but the Enemy test is inverted and the radius is 10.
-        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82377_(DEBUFF_RADIUS, DEBUFF_RADIUS / 2, DEBUFF_RADIUS), entity -> player.m_19950_(entity, DEBUFF_RADIUS) && entity instanceof Enemy);
+        // Same shape as the half-set search, but the Enemy test is inverted and the radius is
+        // debuffRadius (10 by default).
+        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82377_(debuffRadius, debuffRadius / 2, debuffRadius), entity -> player.m_19950_(entity, debuffRadius) && entity instanceof Enemy);
         for (LivingEntity entity : entities) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 115, 1, true, true));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 115, 1, true, true));
